When a step in the symptom-check walkthrough goes wrong, these tests fail with bare messages. A tap that opens nothing, an unexpected intent or a list row without text gives a nameless assertion or a NullPointerException. Failures should name the screen, intent or row involved.

Most steps in these tests go through the `next(from)` helper. It takes the next started intent from the shadow and calls `assertNotNull(intent)` with no message. If a body-map tap misses its region, or a button fires nothing, the failure is an AssertionError with a null message. The message names no screen, so it does not say which screen was expected to move on.

The same helper reads `intent.getComponent().getClassName()` inside the try. An implicit intent has no component, so that is a NullPointerException. If `Class.forName` fails, the error is wrapped as `new AssertionError(e)`, which says nothing about the screen that fired the intent. `rows()` has a similar gap. It tries `list_item_single_key_text` and then `list_item_delete_text`. When a row has neither id, `text.getText()` throws a NullPointerException, which gives neither the row position nor its item.

I want every assertion to carry the context a reader needs. In `next()` I put the simple name of `from` into the message. I check the component with a message that prints the intent. I keep the class name in a local so the ClassNotFoundException message can say which screen started which class, using the `AssertionError(String, Throwable)` constructor so the cause is kept. In `rows()` I assert that the text view is not null, with the position and the item in the message. I use `assertNotNull`, which the file already uses, and not logging, because in a test the failure message is the diagnostic that gets read.

No check becomes weaker. The null intent still fails, the missing class still fails, and a row without text still fails. The only other differences are that the row and an intent without a component now fail as assertions with a message, where before they were NPEs. Take the first test with a tap at (20, 20) passed straight to `next(check)`. Today that gives "java.lang.AssertionError" with no message. Afterwards it gives "SymptomCheckActivity started no activity". Now take a basket row whose layout lacks both text ids. Today that is a NullPointerException in `rows`. Afterwards it fails with "row 0 (…item…) has no text view". The comments on both helpers are updated to describe the messages.

@@ -257,17 +257,20 @@
 	/** from 启动的下一个界面 */
 	@SuppressWarnings("unchecked")
 	private <T extends Activity> T next(Activity from) {
-		// Takes the next started intent from the shadow, and the test fails if the screen fired
-		// none.
+		// Takes the next started intent from the shadow, and the test fails with the name of the
+		// screen if it fired none or fired an intent without a component.
+		String screen = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull(intent);
+		assertNotNull(screen + " started no activity", intent);
+		assertNotNull(screen + " started an intent without a component: " + intent, intent.getComponent());
+		String name = intent.getComponent().getClassName();
 		try {
 			// The unchecked cast relies on the caller's expected type; a wrong T only fails with a
 			// ClassCastException at the call site.
-			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			Class<T> cls = (Class<T>) Class.forName(name);
 			return start(intent, cls);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError(screen + " started unknown class " + name, e);
 		}
 	}
 
@@ -328,6 +331,9 @@
 			if (text == null) {
 				text = (TextView) row.findViewById(R.id.list_item_delete_text);
 			}
+			// A row with neither text id fails with its position and item instead of a bare
+			// NullPointerException.
+			assertNotNull("row " + i + " (" + item + ") has no text view", text);
 			out.add(text.getText().toString());
 		}
 		return out;
